The full-screen image page can leave its progress spinner on screen forever. When the fragment has no image URL, the bar is never hidden. The load listener that hides it after a real load may also never be attached. The spinner should always go away once nothing is left loading.

onCreateView tests `arguments.containsKey(imageKey)`. If the key is missing, nothing is loaded and the progress bar keeps whatever visibility the layout gives it. If the key is present, the bar is set to VISIBLE and a Glide request is built. Only ImageLoadListener ever hides the bar again, through getProgressBar. The listener is attached by calling `request.listener(...)` and throwing away the result. The next line treats the builder as returning a new value: `request = request.placeholder(...)`. Glide's builder methods can return a copy instead of changing the receiver, probably whenever auto-clone is on for the builder. In that case `into(image)` runs a request with no listener, and the bar stays VISIBLE after the image has loaded.

The fix is to treat `listener` the same way as `placeholder`. I assign its result back to `request`, so the builder that reaches `into` is the one that carries the listener. For the no-URL path I add an else branch that sets the bar to GONE, because no listener will ever run there. I could have relied on the layout's default visibility instead, but that ties correctness to XML this method does not control.

I also read the URL first with `getString(imageKey)` and branch on it being non-null. An absent key gives null, so this behaves like the old containsKey test. It also covers a key stored with a null value, which would otherwise reach `load(null)`. newInstance always stores a non-null link, so pages built by ImagePagerAdapter still follow the load path exactly as before. The comment above the branch claims the bar is left in its layout state, so it has to be rewritten.

Examples. Arguments holding "image" → "photo.jpg": today the bar turns VISIBLE and may never be hidden if the listener was attached to a discarded copy. With the fix, the listener is certainly on the request that runs, so the bar reaches GONE after the load. An empty Bundle: today the bar keeps its layout visibility. With the fix it is GONE as soon as the view is created. A test should check both cases: an empty-Bundle fragment shows GONE right after creation, and a normal page reaches GONE after loading, as the existing tests already wait for.

@@ -82,10 +82,10 @@
 			throw null;
 		}
 
-		// Without the key nothing is loaded, and the view is returned with the progress bar in its
-		// layout-defined state.
-		if(arguments.containsKey(imageKey)) {
-			this.imageUrl = arguments.getString(imageKey);
+		// Without a URL under the key nothing is loaded, and the progress bar is hidden so it never
+		// spins forever.
+		this.imageUrl = arguments.getString(imageKey);
+		if(this.imageUrl != null) {
 			ProgressBar progress = this.progressBar;
 			if(progress == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("progressBar");
@@ -96,7 +96,8 @@
 			// fragment, which exposes the bar through getProgressBar.
 			progress.setVisibility(View.VISIBLE);
 			RequestBuilder<Drawable> request = Glide.with(this).load(this.imageUrl);
-			request.listener(new ImageLoadListener(this));
+			// The builder may hand back a copy, so keep the one that carries the listener.
+			request = request.listener(new ImageLoadListener(this));
 			// The placeholder drawable fills the image view until the URL loads.
 			request = request.placeholder(R.drawable.no_image_placeholder);
 			ImageView image = this.imageView;
@@ -108,6 +109,15 @@
 			// into() starts the request. Because it was built with Glide.with(this), the request
 			// follows this fragment's lifecycle.
 			request.into(image);
+		} else {
+			// Nothing will load, so no listener will ever hide the bar.
+			ProgressBar progress = this.progressBar;
+			if(progress == null) {
+				Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+				throw null;
+			}
+
+			progress.setVisibility(View.GONE);
 		}
 
 		return view;
